The action drop-down can only ever grow: fields are appended once and then stay as they are. A menu whose entries follow changing content, such as a recent-files list or items that come and go with the application's state, cannot insert an entry at a position, remove one, empty the list, rename an entry or swap its action. The only options today are touching the protected arrays from a subclass or building a new drop-down. The menu should support these changes safely, including from inside a field's own click callback. While the panel is open, renaming an entry must also change the identifier.

Today the field list of ActionDropDown is three protected arrays, buttons, buttonTexts and callBack, that must stay index-aligned. Update reads buttonTexts[i] for buttons[i], and Interact runs callBack[i] when buttons[i] is clicked. The only public way to touch them is AddField. It copies each array into one that is one slot longer, creates the new button reflectively from buttonObj's runtime class, and assigns the three new arrays only after the reflective call succeeds. Nothing removes, inserts, renames or rebinds a field. A menu built for content that changes has to be thrown away and rebuilt, or a subclass has to edit the arrays by hand and risk breaking their alignment.

The missing operations belong in the class itself, because it owns the alignment invariant. I want positional insertion, removal by index and by text, clearing, a count, a lookup by text, and in-place setters and getters for a field's text and callback. AddField keeps its signatures. The two-argument form becomes a call to the new insertion method at index buttons.length, so appending stays one code path. Its behaviour is unchanged: same button type, same null-callback meaning, and if reflection fails the trace is printed and all three arrays keep their old lengths.

I could have kept AddField's three separate copy loops and written matching ones for removal. Copying all three arrays in one loop that skips the insertion or removal slot is shorter, and it is the clearest statement that the arrays move together. I considered switching to lists, since java.util is right there. But buttons, buttonTexts and callBack are protected, so a subclass such as the Windows 98 theme probably reads them directly. Changing their type would break that, so arrays stay, and each mutation assigns fresh arrays.

Bad indices need a decision. AddField wraps everything in a try that prints and swallows. If the insertion method relied on that, a negative index or one past the end would show up as a caught ArrayIndexOutOfBoundsException trace and the call would quietly do nothing. That is a caller mistake, not an environment failure like a missing constructor, so I check the bound before the try and throw IndexOutOfBoundsException. Insertion accepts 0 through buttons.length inclusive. Removal and the per-field getters and setters accept 0 through buttons.length - 1 through a small shared check. AddField can never trip the check, so existing callers behave as before.

The most delicate part is Interact. The loop re-reads buttons.length and buttons[i] on every pass, and it runs callBack[i] in the middle of the loop. Once callbacks can change the list, say a "Clear recent" entry that empties the menu or an entry that removes itself, the loop continues over the new arrays. Suppose fields A, B and C, and clicking B (i = 1) removes B. The next check finds i = 2 no longer below the new length of two, so the loop ends and C gets no Interact this frame. If B's callback inserts at index 0 instead, the next pass reads buttons[2], which is B again. B then gets Interact a second time in the same frame, and probably only the shared interaction stop keeps its callback from firing twice. The fix is to take local references to buttons and callBack before the loop and iterate those. The frame then finishes against the list it started with, and the new list takes effect from the next Update.

Removing a field from inside its own callback is therefore harmless. The removed button still completes this frame's Interact through the snapshot. Clicking already set showDrop to 0, and Render draws the fields only while showDrop is above 0. Next frame Update lays out the shorter list.

The identifier needs care. The comment on objectIdentifier promises that any visible state change yields a different string. While the panel is open, that string is whatever BasicObjectIdentifier gives, plus "_c", "_h", "_sd" and one hover digit per field. Adding or removing a field changes the number of digits, so those changes already show. Renaming a field while the panel is open does not. For an open panel with two unhovered fields the string ends in "_sd2" followed by "00" both before and after the rename, yet Render draws a different label. I add an integer field revision. It is bumped by insertion, removal, clearing and text changes, but not by callback changes, since a callback is never drawn. It is appended as "_f" plus the revision only while the panel is open, so the identifier of a closed drop-down is exactly what it is today.

The position of that suffix matters. If it came before the hover digits, revision 3 with digits 010 and revision 30 with digits 10 would both read "_f3010". Placed after the digits, the segment reads "_sd2", then the digits, then "_f3". showDrop is a single digit in that branch and the digits stop at the underscore, so the string stays unambiguous.

For a worked layout example, take y = 0, height = 30 and RenderScale 1, so Update makes rows 20 high. With fields Open, Save and Close the row centres are -25, -45 and -65, and the panel is 60 tall centred at -45. If I then insert "Save As" at index 1, the texts become Open, Save As, Save, Close. The centres become -25, -45, -65 and -85, and panelHeight becomes 80, so Interact's panel box is centred at -15 - 40 = -55 and spans -15 to -95. The callback that was at index 1 moves to index 2 with its text, because all three arrays shift together. Removing "Save As" by text brings back the original three rows, and the method returns true. Removing a text that no field has returns false and changes nothing.

Text lookup compares with Objects.equals. AddField currently accepts whatever String it is given, null included, so comparing null safely costs nothing, and it means one new import. The removal-by-text variant takes the first match, matching how a caller who names a field in a menu with duplicate labels would expect it to behave.

Clearing replaces the three arrays with empty ones and leaves showDrop alone. If the header is hovered the panel may stay open with zero height. That is consistent with a freshly built drop-down that has no fields yet, and hovering the header can still keep it open.

Comments have to follow the change. The file header describes AddField as the only thing that grows the arrays. The buttonObj doc says AddField creates each field. The reflection-failure note moves to the insertion method, where the work now happens. The Interact comment should say that callbacks may change the list. The identifier comment should mention the revision.

Tests can extend the existing helper that builds a "File" menu through Set and AddField. They should cover these cases. Insertion at the front, the middle and the end gives the expected text order and count, and callbacks follow their texts. Indices -1 and count + 1 throw for insertion, and count throws for removal. Removal by a missing text returns false with the count unchanged. A callback that clears the menu or removes its own field runs exactly once, with no exception during Interact. Renaming while open changes objectIdentifier, and renaming while closed leaves it identical.

@@ -1,10 +1,12 @@
 /*
  * Draws a header button that, while hovered, opens a panel of field buttons stacked directly below
- * it, each of which can run a callback when clicked. AddField grows three index-aligned arrays of
- * buttons, texts and callbacks. Each frame, Update lays out the fields, Interact hit-tests the
- * fields and then the header and panel, and Render draws the header and, while the panel is open,
- * the panel and its fields. Hovering sets the showDrop counter to 2 and each Interact lowers it by
- * one, so the panel stays up for one more frame after the mouse leaves.
+ * it, each of which can run a callback when clicked. The fields live in three index-aligned arrays
+ * of buttons, texts and callbacks: AddField and InsertField grow them, RemoveField and ClearFields
+ * shrink them, and SetFieldText and SetFieldCallBack change one field in place, so a menu can
+ * follow content that changes after it is built. Each frame, Update lays out the fields, Interact
+ * hit-tests the fields and then the header and panel, and Render draws the header and, while the
+ * panel is open, the panel and its fields. Hovering sets the showDrop counter to 2 and each
+ * Interact lowers it by one, so the panel stays up for one more frame after the mouse leaves.
  */
 package com.raldanor.lotus.ui.elements;
 
@@ -12,6 +14,8 @@
 import com.raldanor.lotus.struc.Vector2;
 import com.raldanor.lotus.struc.Vector3;
 import com.raldanor.lotus.struc.Vector4;
+
+import java.util.Objects;
 
 public class ActionDropDown extends Clickable {
     protected String text = "Button";
@@ -23,8 +27,8 @@
     protected float panelWidth, panelHeight;
 
     /**
-     * Template for field buttons: AddField creates each field by calling the no-argument
-     * constructor of this object's runtime class.
+     * Template for field buttons: InsertField, and so AddField, creates each field by calling the
+     * no-argument constructor of this object's runtime class.
      */
     protected Button buttonObj = new DropDownButton();
     protected Button[] buttons = {};
@@ -38,6 +42,11 @@
      * fields only while it is above 0.
      */
     protected int showDrop = 0;
+    /**
+     * Raised whenever a field is inserted, removed, cleared or renamed, so the identifier of an
+     * open panel changes even when the number of fields does not.
+     */
+    protected int fieldRevision = 0;
     public void Set(String text, float x, float y, float width, float height){ Set(text,x,y,width,height,20); }
     public void Set(String text, float x, float y, float width, float height, float buttonHeight)
     {
@@ -47,35 +56,99 @@
         Set(x,y,width,height);
     }
     public void AddField(String text){ AddField(text, null); }
-    /**
+    public void AddField(String text, ButtonEventCallBack cb){ InsertField(buttons.length, text, cb); }
+    public void InsertField(int index, String text){ InsertField(index, text, null); }
+    /**
+     * Puts a field at index, moving the fields from index on one row down; index may equal
+     * FieldCount() to append. An index outside that range throws IndexOutOfBoundsException.
      * The new arrays are assigned only after the button is created, so if reflection throws, the
      * exception is printed and all three arrays keep their old, equal lengths. A null callback
      * gives a clickable field with no action.
      */
-    public void AddField(String text, ButtonEventCallBack cb)
-    {
+    public void InsertField(int index, String text, ButtonEventCallBack cb)
+    {
+        if(index < 0 || index > buttons.length)
+            throw new IndexOutOfBoundsException("Field index " + index + " out of range 0.." + buttons.length);
         try{
             Button[] nb = new Button[buttons.length+1];
-            for(int i = 0; i < buttons.length; i++)
-                nb[i] = buttons[i];
-
             ButtonEventCallBack[] nbc = new ButtonEventCallBack[callBack.length+1];
-            for(int i = 0; i < callBack.length; i++)
-                nbc[i] = callBack[i];
-
             String[] nbt = new String[buttonTexts.length+1];
-            for(int i = 0; i < buttonTexts.length; i++)
-                nbt[i] = buttonTexts[i];
+
+            // Copy the old fields around the new slot, keeping the three arrays aligned
+            for(int i = 0, j = 0; i < nb.length; i++)
+            {
+                if(i == index)
+                    continue;
+                nb[i] = buttons[j];
+                nbc[i] = callBack[j];
+                nbt[i] = buttonTexts[j];
+                j++;
+            }
 
             // New field uses the same button type as buttonObj
-            nb[nb.length-1] = buttonObj.getClass().getDeclaredConstructor().newInstance();
-            nbc[nbc.length-1] = cb;
-            nbt[nbt.length-1] = text;
+            nb[index] = buttonObj.getClass().getDeclaredConstructor().newInstance();
+            nbc[index] = cb;
+            nbt[index] = text;
 
             buttons = nb;
             callBack = nbc;
             buttonTexts = nbt;
+            fieldRevision++;
         }catch(Exception e){ e.printStackTrace(); }
+    }
+    /**
+     * Takes out the field at index with its text and callback, moving the fields after it one row
+     * up. It is safe to call from a field's callback: Interact finishes the frame on the old list.
+     */
+    public void RemoveField(int index)
+    {
+        CheckFieldIndex(index);
+        Button[] nb = new Button[buttons.length-1];
+        ButtonEventCallBack[] nbc = new ButtonEventCallBack[callBack.length-1];
+        String[] nbt = new String[buttonTexts.length-1];
+        for(int i = 0, j = 0; i < buttons.length; i++)
+        {
+            if(i == index)
+                continue;
+            nb[j] = buttons[i];
+            nbc[j] = callBack[i];
+            nbt[j] = buttonTexts[i];
+            j++;
+        }
+        buttons = nb;
+        callBack = nbc;
+        buttonTexts = nbt;
+        fieldRevision++;
+    }
+    /** Removes the first field whose text equals text; returns false and changes nothing if none does. */
+    public boolean RemoveField(String text)
+    {
+        int index = IndexOfField(text);
+        if(index < 0)
+            return false;
+        RemoveField(index);
+        return true;
+    }
+    public void ClearFields()
+    {
+        buttons = new Button[0];
+        callBack = new ButtonEventCallBack[0];
+        buttonTexts = new String[0];
+        fieldRevision++;
+    }
+    public int FieldCount(){ return buttons.length; }
+    /** Index of the first field whose text equals text, or -1 if there is none. */
+    public int IndexOfField(String text)
+    {
+        for(int i = 0; i < buttonTexts.length; i++)
+            if(Objects.equals(buttonTexts[i], text))
+                return i;
+        return -1;
+    }
+    protected void CheckFieldIndex(int index)
+    {
+        if(index < 0 || index >= buttons.length)
+            throw new IndexOutOfBoundsException("Field index " + index + " out of range for " + buttons.length + " fields");
     }
 
 
@@ -111,12 +184,16 @@
 
         // Fields are tested before the header, so a hovered field claims the shared interaction
         // stop. Hovering any field resets the counter to 2, and clicking one closes the panel
-        // before its callback runs.
+        // before its callback runs. The loop works on the arrays as they were when it started, so
+        // a callback that inserts, removes or clears fields cannot shift which field is tested
+        // next or which callback runs; the new list is laid out by the next Update.
         if(showDrop>0){
             showDrop--;
-            for(int i = 0; i < buttons.length; i++)
+            Button[] fields = buttons;
+            ButtonEventCallBack[] fieldCallBacks = callBack;
+            for(int i = 0; i < fields.length; i++)
             {
-                Button button = buttons[i];
+                Button button = fields[i];
 
                 button.Interact();
 
@@ -126,8 +203,8 @@
                 if(button.Clicked())
                 {
                     showDrop = 0;
-                    if(callBack[i] != null)
-                        callBack[i].CallBack(button);
+                    if(fieldCallBacks[i] != null)
+                        fieldCallBacks[i].CallBack(button);
                 }
             }
         }
@@ -169,8 +246,9 @@
                 }
             }
         }
-        // Encodes click, hover and the counter, plus one 0/1 hover digit per field while open, so
-        // any visible state change yields a different string.
+        // Encodes click, hover and the counter, plus, while open, one 0/1 hover digit per field
+        // followed by the field revision, so any visible state change, including a renamed field,
+        // yields a different string.
         objectIdentifier = BasicObjectIdentifier() +"_c"+clicked+"_h"+hover+"_sd"+showDrop;
 
         if(showDrop>0) {
@@ -178,6 +256,7 @@
                 Button button = buttons[i];
                 objectIdentifier += (button.IsHovering() ? 1: 0);
             }
+            objectIdentifier += "_f" + fieldRevision;
         }
     }
 
@@ -232,4 +311,14 @@
     public void SetTextColor(int l, int a){ SetTextColor(l,l,l,a); }
     public void SetTextColor(int r, int g, int b){ SetTextColor(r,g,b, 255); }
     public void SetTextColor(int r, int g, int b, int a){ textColor = new Vector4(r,g,b,a); }
+
+    public String GetFieldText(int index){ CheckFieldIndex(index); return buttonTexts[index]; }
+    public void SetFieldText(int index, String text)
+    {
+        CheckFieldIndex(index);
+        buttonTexts[index] = text;
+        fieldRevision++;
+    }
+    public ButtonEventCallBack GetFieldCallBack(int index){ CheckFieldIndex(index); return callBack[index]; }
+    public void SetFieldCallBack(int index, ButtonEventCallBack cb){ CheckFieldIndex(index); callBack[index] = cb; }
 }
